When keyword is assigned after the recommendation list has started, the presenter ends up split. Product requests go out with the new keyword, but the screen still listens for products of the old one, and the title never moves off the first keyword's. A host therefore cannot switch an open list to another keyword.

Assigning keyword while the list is listening should make it listen for the new keyword instead, and the first result for a new keyword should bring its title, also after a restart. A title the host supplied beforehand must stay. Requesting products remains the caller's step.

The presenter uses keyword in two roles that can drift apart. onStart passes it to loadCategoryProducts once, at the moment of subscribing, and the comment on the property says outright that a later change does not alter the open stream. The header comment describes the other role: onLoadProducts sends keyword with the rest of the request fields. So after a late assignment the request speaks about one keyword and the subscription about another, and nothing brings the two together.

The title has a related problem. In onNext it is set only while titleObservable.get() is null, and a model without a title stores an empty string, so after the first model the condition is never true again unless somebody clears the field. Even if the stream were replaced on a keyword change, the heading would still belong to the previous keyword. The toolbar binding accepts this presenter as its view model, so that stale heading is probably what a user would see above the new products.

Take a list started with keyword "shoes" whose first model has the title "Shoes for you" and a totalCount of 12. The host then assigns "bags" and asks for products. Today the subscription is still the one opened for "shoes", so a model published for "bags" with the title "Bags" and a count of 5 has no listener here, and the title stays "Shoes for you". With the new behaviour the assignment drops the "shoes" subscription and opens one for "bags"; when that model arrives the title becomes "Bags" and productCount becomes 5.

I want this to happen in the setter of keyword and not in a separate method for switching. The property is already public and assignable, and a second entry point would leave the plain assignment as a trap with the same split result. The setter returns early when the value is equal to the current one, so assigning "shoes" again over "shoes" neither interrupts the stream nor touches the title. The initial empty string goes straight into the backing field, so construction does not run the setter.

The setter has to know whether there is a subscription to replace. I keep the Disposable that addTo returns and check isDisposed on it. Before onStart it is null, so configuring the presenter up front only stores the value, as it does now. If the composite has been cleared in the meantime, which is probably what the base class does when the screen stops, the handle reports disposed and the next onStart picks up the new keyword by itself. A stream that has ended through an error also counts as closed, and the setter does not revive it; the property comment should state that limit.

For an open subscription I call remove on productListDisposables, which disposes the old entry as well as taking it out. Disposing alone would stop delivery too, but every switch would leave a dead entry in the composite. Subscribing again goes through the same chain as onStart, so I move that chain into a private function used by both. The schedulers, the error handler and the calls for count and model are then shared instead of copied, and onStart still does exactly one subscription.

For the title, the simplest idea is to set titleObservable to null when the keyword changes. I prefer not to: it would push a null to whoever observes the field and blank the heading while the old products are presumably still on screen. Instead I remember in titleKeyword which keyword the title came from, and let a model replace the title when that keyword differs from the current one. Title and count then change together when the first new model arrives, and later models for the same keyword are still ignored for the title.

That choice also settles two less obvious cases. If the host puts its own title into titleObservable before any model arrives, titleKeyword stays null and the title is kept through keyword changes, so the present respect for a preset title survives. If the keyword changes between a stop and a new start, the first model after the restart now replaces the old title, whereas today it would be left in place. A first model with a null title still gives an empty string, and for a new keyword that empty string replaces the old heading.

I deliberately do not start a product request from the setter. A host that changes keyword may well change searchTerm or url right after it, and a request fired in between would go out with a mixture of old and new fields; a host that already requests products itself would also get two requests. The two comments that claim keyword is only read at onStart become false and have to be rewritten, and the title comment needs the per-keyword rule.

A test should use a separate subject per keyword behind loadCategoryProducts. It should check that after switching from "shoes" to "bags" the first subject has no observers, that a "bags" model updates title and count, and that a second "bags" model with another title leaves the title alone. Further cases are assigning the same keyword, which must not subscribe again, assigning before onStart, which must subscribe only once the list starts, and a preset title, which must survive a switch.

@@ -1,9 +1,11 @@
 /*
  * Presents a recommendation product list. onStart subscribes to the use case's category products
- * for keyword; for each model it sets the title once, updates productCount and calls applyModel.
+ * for keyword; for each model it updates productCount and calls applyModel, and the first model of
+ * each keyword sets the title. Assigning another keyword while that subscription is open replaces
+ * it with one for the new keyword, but does not request products.
  * onLoadProducts returns nothing and sends the request fields (schemes, url, session, keyword,
- * search term, page size) plus the base selectedProductName to showProductList. keyword is read
- * when onStart subscribes, and schemes and url must be set before onLoadProducts.
+ * search term, page size) plus the base selectedProductName to showProductList. schemes and url
+ * must be set before onLoadProducts.
  */
 package app.productlist
 
@@ -14,6 +16,7 @@
 import app.settings.FeatureFlagsConfiguration as UiState
 import app.storeselection.StoreSelectionView
 import timber.log.Timber
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import androidx.databinding.ObservableField
@@ -42,7 +45,9 @@
 
     /**
      * Null means that no model has arrived yet; a first model with a null title sets it to an
-     * empty string, so later titles are still ignored.
+     * empty string, so later titles for the same keyword are still ignored. The first model after a
+     * change of keyword replaces the title, unless the title was set from outside before any model
+     * arrived.
      */
     val titleObservable = ObservableField<String>()
     val loadingObservable = ObservableField<Boolean>()
@@ -54,15 +59,36 @@
     lateinit var url: String
     var sessionId: String? = null
     /**
-     * Read only when onStart subscribes, so a change afterwards does not alter the stream already
-     * open.
+     * Selects the stream that onStart subscribes to. Assigning a different value while that
+     * subscription is open moves it to the new keyword; otherwise the value is only stored for the
+     * next onStart. A stream that has already ended is not reopened. Products are not requested
+     * here, so that the other request fields can be changed first.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            val currentDisposable = categoryProductsDisposable
+            if (currentDisposable != null && !currentDisposable.isDisposed) {
+                // remove also disposes, so no model of the old keyword is applied any more
+                productListDisposables.remove(currentDisposable)
+                subscribeToCategoryProducts()
+            }
+        }
     var searchTerm: String? = null
     /**
      * Defaults to 30 and is sent unchanged as the page size; null is passed through as well.
      */
     var pageSize: Int? = 30
+
+    /**
+     * The latest subscription to the category products; null until onStart has run.
+     */
+    private var categoryProductsDisposable: Disposable? = null
+    /**
+     * The keyword whose model supplied the title; null while no model has done so.
+     */
+    private var titleKeyword: String? = null
 
     override fun onRetryRequested() {
         super.onRetryRequested()
@@ -72,12 +98,18 @@
     }
 
     override fun onStart() {
-        productRecommendationListUseCase.loadCategoryProducts(keyword)
+        subscribeToCategoryProducts()
+    }
+
+    private fun subscribeToCategoryProducts() {
+        categoryProductsDisposable = productRecommendationListUseCase.loadCategoryProducts(keyword)
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
                 .subscribeBy(onError = { Timber.e("This should never happen!! error: ${it.message}", it) }, onNext = { productListBusinessModel ->
-                    // The title is only taken from the first result
-                    if (titleObservable.get() == null) {
+                    // The title is only taken from the first result of each keyword
+                    val isTitleOutdated = titleKeyword != null && titleKeyword != keyword
+                    if (titleObservable.get() == null || isTitleOutdated) {
+                        titleKeyword = keyword
                         titleObservable.set(productListBusinessModel.title ?: "")
                     }
                     productCount.set(productListBusinessModel.totalCount ?: 0)
